Page analytics for the base screen can come out unbalanced. The page id is asked for separately when a screen comes to the front and when it leaves. If a subclass's getPageId() answer changes in between, one page is started and another ended, or an event has no partner. The page end is also sent only after the analytics session is paused. Every page start should get exactly one end with the same id, sent before the session pause, and no end should go out without a start. An id that changes while the screen is in front should count from the next resume.

The base screen reports two things to MobclickAgent: a session resume and pause, and a page start and end. The page events depend on getPageId(), which is abstract, so its value belongs entirely to the subclass. Today onResume calls it once for the emptiness check and again for the start event, and onPause does the same for the end event. That makes up to four separate reads for what is meant to be a single page visit.

The present comment in onResume admits the weakness: a subclass must return the same value both times, and across onResume and onPause, for start and end to pair. Nothing enforces that. The Javadoc on getPageId() says only that a null or empty value turns the events off, so someone writing a subclass has no warning at the place they would look. An id built from loaded data, or from whatever the screen currently displays, breaks the pairing silently.

Take a subclass that returns "page_a" on resume and "page_b" by the time it is paused. The present lines send a start for "page_a", then the session pause, then an end for "page_b". The first page never closes and the second closes without having opened. With the id remembered, the same sequence gives a start for "page_a", an end for "page_a", and then the session pause.

The null case goes wrong in both directions. If getPageId() is null on resume and "page_a" on pause, the emptiness check in onPause passes and a lone end goes out. If it is "page_a" on resume and empty on pause, the start is sent and the end is skipped. Under the new lines the first sequence sends no page event at all, and the second sends a start and an end, both for "page_a". What decides the end is whether a start was sent, not what the subclass says later.

The order in onPause is the other half of the problem. On resume the session resumes first and the page opens inside it. On pause the session is paused first and the page end follows, so the two spans overlap instead of nesting. An analytics library probably treats the session pause as the moment to settle what it has gathered, and an end arriving afterwards risks being missed or counted late. I want the page closed while its session is still active. The resume order already nests correctly, so I leave it alone.

The fix is to keep the id for as long as the page is open. A private field, openPageId, holds the id of the page that has been started and not yet ended, and null means no page is open. One small method reads getPageId() into a local, gives up if it is empty, and otherwise records it and sends the start. Its counterpart sends the end for the recorded id and clears the field. The field does double duty, as the name to send and as the answer to whether anything needs ending, so a separate boolean would add nothing.

I considered reading getPageId() once in onCreate and keeping it for the life of the activity. That would pair the events too, but it would freeze the id too early: a subclass that learns its id after creation, or returns to the front with a different one, would be reported wrongly. Reading it per resume matches how the events are already sent. Documenting the rule more loudly would cost less, but it leaves every subclass to get it right on its own.

I also do not try to follow an id that changes while the screen stays in front. Closing one page and opening another at that moment would need the subclass to announce the change, which is new behaviour rather than a repair. The visible consequence is that a changed id counts from the next resume, and the Javadoc on getPageId() should say so, since that is where a subclass author finds the contract.

Clearing the field before sending the end matters slightly. Once the end method has started, the page is considered closed, so calling it again without another resume sends nothing. It also means a later resume with an empty id cannot inherit the id of an earlier visit: after a visit to "page_a", a resume that returns null leaves the field null and the following pause stays silent. The field lives on the instance, not in a static, because two activities can overlap during a transition and must not overwrite each other's page.

For subclasses the compatible part is large. getPageId() keeps its signature, and a screen with a constant id still sends one start and one end with that id; only the place of the end relative to the session pause moves. What does differ is that these methods no longer ask for the id during onPause. FindPwdActivity calls super.onPause(), and InsertAdWebViewActivity sends its own page end through AnalyzeAgent using getPageId(). Those calls go through a different agent and are not affected, although any similar drift in the id there would still need its own look.

The comments have to move with the behaviour. The class header describes the events as keyed by getPageId(), which says nothing about when it is read, and the note in onResume about calling it again becomes false. The one in onPause should explain the order, because a page end placed ahead of the session pause looks like an arbitrary choice that someone could later swap back.

A test should drive a small subclass whose id can be changed between resume and pause and record the calls that reach MobclickAgent. It should pin down the changed id, null turning into a value, a value turning into empty, and a second visit with a new id after a complete first one. The constant case belongs there as well, asserting the full order of session resume, page start, page end and session pause, since checking only the ids would let the ordering fault return.

@@ -3,8 +3,10 @@
  * permission request and analytics page tracking. onCreate notifies PushAgent, registers a
  * receiver, asks for the permission on the startup screen and records a start time. onDestroy
  * unregisters that same receiver. onResume and onPause pair MobclickAgent session calls with page
- * start and end events keyed by the subclass's getPageId(). A granted permission result stores the
- * device IMEI in RunTimeConstant.
+ * start and end events. The page id is taken from the subclass's getPageId() once per resume and
+ * kept until the matching pause, so both events name the same page, and the page end is sent
+ * before the session pause. A granted permission result stores the device IMEI in
+ * RunTimeConstant.
  */
 package com.android.lorlaren.commonlib;
 
@@ -35,6 +37,12 @@
      */
     long startTime;
     /**
+     * Id sent with a page start event that has not had its page end event yet, or null while no
+     * page is open. Kept per instance, because one activity can resume before another is
+     * destroyed and each must end its own page.
+     */
+    private String openPageId;
+    /**
      * Sent with the permission request and matched again in onRequestPermissionsResult, so the
      * result of this request can be told apart from others.
      */
@@ -105,8 +113,11 @@
     };
 
     /**
-     * Analytics page name for this screen; a null or empty value turns off the page start and end
-     * events in onResume and onPause.
+     * Analytics page name for this screen. For the page events it is read once in each onResume,
+     * and that value is used for the page start and for the page end in the following onPause.
+     * <p>
+     * A null or empty value at that moment turns off both events for this visit. A value that
+     * changes while the screen is in front counts from the next onResume.
      */
     protected abstract String getPageId();
 
@@ -116,6 +127,35 @@
     protected String getPageIdForTouchDown() {
         // Returning null here makes getTouchPageId fall back to getPageId().
         return null;
+    }
+
+    /**
+     * Sends the page start event for this visit and remembers its id for endPageTracking. Without
+     * a page id nothing is sent and no page is open.
+     */
+    private void startPageTracking() {
+        // Read once, so the value that is checked is also the value that is sent and remembered.
+        String pageId = getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        openPageId = pageId;
+        MobclickAgent.onPageStart(pageId); //统计页面
+    }
+
+    /**
+     * Sends the page end event for the page opened by startPageTracking. It does not ask
+     * getPageId() again, because the subclass may give a different answer by now.
+     */
+    private void endPageTracking() {
+        if (openPageId == null) {
+            // No page start was sent for this visit, so there is nothing to end.
+            return;
+        }
+        String pageId = openPageId;
+        // Cleared so that a later visit without a page id cannot end this page a second time.
+        openPageId = null;
+        MobclickAgent.onPageEnd(pageId);
     }
 
     /**
@@ -173,22 +213,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // getPageId() is called again for the event, so a subclass must return the same value both
-        // times, and across onResume and onPause, for start and end to pair.
-        if (!TextUtils.isEmpty(getPageId())) {
-            MobclickAgent.onPageStart(getPageId()); //统计页面
-        }
+        // The page opens inside the resumed session; onPause closes the two in reverse order.
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume so each page start has a matching end when the screen leaves the
-        // foreground.
+        // Mirrors onResume in reverse: the page ends first, while its session is still active, and
+        // only then is the session paused.
+        endPageTracking();
         MobclickAgent.onPause(this);
-        if (!TextUtils.isEmpty(getPageId())) {
-            MobclickAgent.onPageEnd(getPageId());
-        }
 
     }
 }
